The ride-sharing tab repeats its role handling. The nearby and publish buttons each carry their own copy of the role choice and the unapproved-driver check, with the same toast text. Tapping a common route picks between two branches that send the value already held in role. The logged-out and driver states each list the same six views to hide. A rule changed in one copy can easily be missed in another. State each of these rules once, and keep what users see, the extras the screens receive and the public methods exactly as they are today.

The weakness is repetition around the role value. In onClick, the case for rl_nearby_order builds an intent, puts 0 or 1 under the role key, and for a driver tests isDriverApproved, shows a toast and returns. The case for btn_publish does the same again with another variable name and another target activity. Apart from the target, I find no difference in behaviour between the two.

The role branches themselves carry no decision. When role is 0 they send 0, and when it is 1 they send 1. The comment on the field says 0 stands for the first tab and 1 for the second, and that it is sent as the role extra on most outgoing intents. Sending role directly therefore gives the target screen the same int under the same key. The common-route listener has the same pair of branches in its ordinary-route path, so the same simplification applies there.

What does carry a decision is the approval check, and that is the part worth having in one place. If the refusal text or the condition changes, both button cases have to be found and altered together. Missing one would leave a driver refused on one button and let through on the other, and nothing in the code would point that out. One private method that takes the target activity class, checks the driver's approval and then starts the screen removes that risk. I call it openForRole, and each button case shrinks to one call.

The order inside that method deserves a moment. At present the intent is created and given its extra before the approval check, so a refused driver has an intent built and thrown away. I put the check first and build the intent only once the screen is really going to open. Constructing an intent and adding an extra has no visible effect until startActivity runs, so the user sees the same toast and the same absence of a new screen.

Take a driver who is not approved and taps the publish button, so role is 1 and isDriverApproved is false. Under the present lines the intent gets a role extra of 1, the check fails, the toast appears and the method returns before startActivity. Under the new lines the condition of role being 1 without approval holds at once, the same toast appears, and the method returns. Once approval is true, both versions open SFCPublishRouteActivity with role set to 1.

Now take a passenger tapping the nearby button, with role 0 and isDriverApproved also false. The present code enters the first branch, puts 0 and starts SFCNearbyOrderActivity without ever reading the approval flag. The new condition requires role to be 1 before approval matters, so it is false here, and the screen opens with role 0. This is the case most easily broken by a careless merge, because testing approval alone would lock passengers out. The comment saying that passengers are never blocked moves along with the check.

I considered sending the common-route tap through the same method and decided against it. That listener also attaches the commonLine bean, sends 2 for the add row, and makes no approval check of its own. Folding it in would mean extra parameters and a refusal that does not exist there now. Replacing its two branches with one putExtra of role is enough, and it keeps the listener readable where it stands. The branch for the add row, which deliberately sends a fixed 2, is not the same thing and stays.

The second repetition is in refreshView. The logged-out branch hides seven views and the driver branch hides six, and the six are all among the seven. The only difference is lvPublishedRouteDriver, which is hidden on logout but not when the driver branch begins. That difference is hard to spot when comparing two long runs of setVisibility calls, and someone adding a section to this tab has to remember both runs.

I gather the six shared calls into hidePassengerSections. The logged-out branch calls it and then hides lvPublishedRouteDriver itself, while the driver branch calls it and goes on to fetchAuditStatus. A single method that hides all seven would be shorter still, but it would change the driver side: a driver list already on screen would disappear at every refresh, until the journeys load again. I keep the exception visible at the call site and mention it in the comment on the method. The order in which the views are hidden shifts slightly for the logged-out case, which does not matter because all the calls run in the same pass on the main thread before any layout.

Little else has to change. The comment on isDriverApproved says that onClick checks it, which would send a reader to the wrong method once the check moves, so it names the new method instead. HomepageActivity calls refreshView on its fragment directly, so that method stays public and without parameters. Both helpers are private, and nothing outside the class needs to know about them. No new import is needed, since the activities, Intent and ToastUtils are all in use here already.

A conceivable edge is a role other than 0 or 1. Today the button cases would then start a screen with no role extra, whereas the new method would pass the unexpected number on. The field is documented as the index of the selected tab, with only those two values, and the driver branch of refreshView compares against 1 in the same way. I therefore treat this as unreachable and add no code for it.

A test should pin the button matrix: both buttons as a passenger, as an unapproved driver and as an approved driver, checking the target activity, the int under role, and that the refused case starts nothing. For the common routes, an ordinary row should carry the current role together with its commonLine, and the add row should still carry 2. For visibility, all seven views should be gone when logged out, while switching to the driver state should hide the six shared views and leave lvPublishedRouteDriver as it was.

@@ -114,8 +114,8 @@
     private int role = 0;
     /**
      * Set to true only when the latest audit response reports status 2, and reset to false at the
-     * start of every audit response. onClick checks it before a driver may open the nearby or
-     * publish screens.
+     * start of every audit response. openForRole checks it before a driver may open the nearby
+     * or publish screens.
      */
     private boolean isDriverApproved = false;
 
@@ -217,11 +217,7 @@
                     if("start".equals(commonAddressBean.getMarkAddPosition()) || "end".equals(commonAddressBean.getMarkAddPosition())){
                         intent.putExtra("role",2);
                     }else {//普通路线
-                        if (role == 0) {
-                            intent.putExtra("role",0);
-                        } else if (role == 1) {
-                            intent.putExtra("role",1);
-                        }
+                        intent.putExtra("role",role);
                         intent.putExtra("commonLine",commonAddressBean);
                     }
                     startActivity(intent);
@@ -269,13 +265,8 @@
         // When logged out, every list section is hidden and no request is made. When logged in
         // with isShunFeng false, this method changes nothing.
         if(!userLoginState){
-            tvProcessingOrder.setVisibility(View.GONE);
-            lvProcessingOrder.setVisibility(View.GONE);
-            tvPublishRoute.setVisibility(View.GONE);
-            lvPublishedRouteUser.setVisibility(View.GONE);
+            hidePassengerSections();
             lvPublishedRouteDriver.setVisibility(View.GONE);
-            rlCommonAddress.setVisibility(View.GONE);//常用路线
-            lvCommonAddress.setVisibility(View.GONE);
         }else if(isShunFengChe){
             if(role == 0){
                 tvPrompt.setText("发布您的行程，更安逸，更便宜出行。");
@@ -290,16 +281,25 @@
                 tvNearbyOrder.setText("附近乘客");
                 // Passenger sections are hidden at once. Driver sections become visible only after
                 // the audit request reports approval.
-                tvProcessingOrder.setVisibility(View.GONE);
-                lvProcessingOrder.setVisibility(View.GONE);
-                tvPublishRoute.setVisibility(View.GONE);
-                lvPublishedRouteUser.setVisibility(View.GONE);
-                rlCommonAddress.setVisibility(View.GONE);
-                lvCommonAddress.setVisibility(View.GONE);
+                hidePassengerSections();
                 fetchAuditStatus();//查询是否审核通过
             }
         }
     }
+    /**
+     * 隐藏乘客页用到的所有列表及标题
+     * */
+    private void hidePassengerSections(){
+        // lvPublishedRouteDriver is left out on purpose. Only the logged-out state hides it, while
+        // a refresh of the driver tab keeps it as it is.
+        tvProcessingOrder.setVisibility(View.GONE);
+        lvProcessingOrder.setVisibility(View.GONE);
+        tvPublishRoute.setVisibility(View.GONE);
+        lvPublishedRouteUser.setVisibility(View.GONE);
+        rlCommonAddress.setVisibility(View.GONE);//常用路线
+        lvCommonAddress.setVisibility(View.GONE);
+    }
+
     /**
      * 获取司机状态
      * */
@@ -708,32 +708,10 @@
         // Called from the listeners bound in the ViewBinder. The view id picks the target screen.
         switch (view.getId()) {
             case R.id.rl_nearby_order:
-                Intent intent = new Intent(getActivity(), SFCNearbyOrderActivity.class);
-                if (role == 0) {
-                    intent.putExtra("role",0);
-                } else if (role == 1) {
-                    intent.putExtra("role",1);
-                    // A driver who is not approved gets a toast and returns before startActivity.
-                    // Passengers with role 0 are never blocked.
-                    if(!isDriverApproved){
-                        ToastUtils.showShort(getActivity(), "你还不是顺风车车主哦,请先成为顺风车车主");
-                        return;
-                    }
-                }
-                startActivity(intent);
+                openForRole(SFCNearbyOrderActivity.class);
                 break;
             case R.id.btn_publish://发布路程
-                Intent publishIntent = new Intent(getActivity(), SFCPublishRouteActivity.class);
-                if (role == 0) {
-                    publishIntent.putExtra("role",0);
-                } else if (role == 1) {
-                    publishIntent.putExtra("role",1);
-                    if(!isDriverApproved){
-                        ToastUtils.showShort(getActivity(), "你还不是顺风车车主哦,请先成为顺风车车主");
-                        return;
-                    }
-                }
-                startActivity(publishIntent);
+                openForRole(SFCPublishRouteActivity.class);
                 break;
             // Opens the address management screen regardless of role or approval.
             case R.id.tv_manage_common_address://管理常用路线
@@ -741,6 +719,21 @@
                 startActivity(addressIntent);
                 break;
         }
+    }
+
+    /**
+     * 以当前角色打开页面
+     * */
+    private void openForRole(Class<?> target){
+        // A driver who is not approved gets a toast and returns before startActivity.
+        // Passengers with role 0 are never blocked.
+        if(role == 1 && !isDriverApproved){
+            ToastUtils.showShort(getActivity(), "你还不是顺风车车主哦,请先成为顺风车车主");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("role",role);
+        startActivity(intent);
     }
 
     //接收订单状态改变的广播
